The EPG list always highlights its first row as the programme airing now, whatever the list holds. When the top entry has already ended, or the list starts with an earlier programme, the wrong row gets the "present" styles and the highlight background. There is also no way to show a list with no current programme at all.

The screen that owns the adapter should be able to say which row is current, or that none is, and the list should redraw to match. A screen that sets nothing keeps today's behaviour.

Today getView asks EpgListAdapterCore for a row and then styles it by one test, position == 0. Row 0 gets ApplyEpgStartTimePresent, ApplyEpgProgramPresent, ApplyEpgSynopsisPresent and the list_01_hl_now background. Every other row gets the Follow variants and setBackgroundResource(0). The class comment says the same, and so does the inline comment that only position 0 counts as the current program.

The weakness is that "first in the list" and "airing now" are two different facts. The adapter gets its data as a plain List<Program> that it shares with the core. Nothing in the constructor or getView checks times, so if the list begins with an earlier programme, or the head entry runs past its end before the list is rebuilt, the wrong row is highlighted. The adapter has no input that could let a caller fix this. The only lever is the order of the list, and reordering an EPG to fake a highlight would break the date separators that the core probably draws from that same order.

What I want is for the owner of the adapter to name the present row. I'll keep an int presentPosition field that starts at 0, so a caller that never touches it gets exactly today's result. I'll add a public setter and getter, plus a public constant NO_PRESENT_POSITION with value -1 for "no row is current". The fragment builds the adapter with new EpgListAdapter(getActivity(), new ArrayList<>()) and hands it to the core. That call is unchanged, and with the default of 0 its rows are styled the same as now.

I considered having the adapter work out the current programme itself from the Program objects. That would tie the styling to fields of Program that this class never reads today, and the decision would run inside getView, once per bound row. The screen that owns the list probably already knows the current time and the current event, so letting it pass in a position keeps the adapter doing its own job of styling rows and nothing more.

The setter maps any negative argument to NO_PRESENT_POSITION, so -5 and -1 both mean "no highlight" and the getter never reports a value that getView treats differently from -1. Setting the value has to be followed by a redraw, or visible rows keep their old styling until they happen to be rebound. So the setter calls notifyDataSetChanged, which ArrayAdapter provides. It does this only when the stored value really changes, so a screen that re-asserts the same position on a timer does not cause extra rebinds.

I won't reject positions at or beyond getCount(). A screen may set the position before filling the list, and the fragment starts from an empty ArrayList, so a check against the current count would refuse a value that becomes valid a moment later. While no such row exists, no row matches and every visible row gets the follow style. That is the correct fallback.

In getView the branch becomes position == presentPosition. getView only receives positions from 0 up, so the -1 value never matches and the "none" case needs no test of its own. I'll move the two styling blocks into private methods applyPresentStyle and applyFollowStyle that take the EpgListAdapterCore.GetViewRes. getView then shows its one decision plainly, and the two styles stay side by side at the end of the class. The null check on res and the final return res.viewListItem stay as they are.

The background handling keeps both halves. The present style sets list_01_hl_now and the follow style sets resource 0. This matters more once the highlight can move: a recycled view that was the present row at position 3 can come back for position 7, and without the explicit clear it would keep the highlight. The comment about recycled rows speaks of a "reused row-0 view" and has to be reworded to a reused present-row view. The class comment and the inline comment in getView also still say row 0 is always the present one, so both need to describe the movable, optional present row.

Here are two examples. A list of five programmes with nothing set: row 0 gets the present styles and the highlight, rows 1 to 4 get the follow styles with no background. That is the same under the current and new lines. Now the screen calls setPresentPosition(2). The current lines cannot express this and still highlight row 0. Under the new lines the list redraws, row 2 gets ApplyEpgProgramPresent and list_01_hl_now, and rows 0, 1, 3 and 4, including the recycled view that used to be row 0, get the follow styles and a cleared background. After setPresentPosition(NO_PRESENT_POSITION) all five rows use the follow styles.

A test should check a few things. With the default, row 0 alone gets the present styles and the highlight. After setPresentPosition(2), only row 2 gets the present styles, and a view first bound as row 2 and then rebound as another row loses its highlight. A negative argument reads back as NO_PRESENT_POSITION and leaves every row in the follow style. Setting the same value twice triggers one notifyDataSetChanged, not two.

Nothing outside this class has to change. The constructor signature, getCore and the CoreAccessible contract stay the same, and the fragment's existing call still compiles and gets the same first-row highlight. Screens that want a moving highlight can opt in with the new setter whenever they know which programme is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Program entries in an EPG list, passing row creation and data binding to an
  * EpgListAdapterCore built in the constructor. After the core returns a row, this class styles it
- * by position. Row 0 gets the "present" styles and a highlight background, and every other row
- * gets the "follow" styles with its background cleared.
+ * by position. The present row (row 0 unless the owner moves it with setPresentPosition(), or no
+ * row at all after NO_PRESENT_POSITION) gets the "present" styles and a highlight background, and
+ * every other row gets the "follow" styles with its background cleared.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -27,6 +28,16 @@
 	private final String TAG = "PolsatDVBT";
 
 	private EpgListAdapterCore core;
+
+	/**
+	 * Value for setPresentPosition() that leaves every row styled as a following program.
+	 */
+	public static final int NO_PRESENT_POSITION = -1;
+
+	/**
+	 * Row rendered as the program airing now. Defaults to the first row.
+	 */
+	private int presentPosition = 0;
 
 	/**
 	 * The same programList object goes to both ArrayAdapter and the core, so they read one shared
@@ -57,6 +68,28 @@
 		return core;
 	}
 
+	/**
+	 * Moves the "present" highlight to another row, for example when the program at the top of
+	 * the list has already ended. Any negative value, including NO_PRESENT_POSITION, turns the
+	 * highlight off. A position beyond the current list size highlights nothing until the list
+	 * grows that far. The list is redrawn only when the position actually changes.
+	 */
+	public void setPresentPosition(int position) {
+		int newPosition = (position < 0) ? NO_PRESENT_POSITION : position;
+		if (newPosition == presentPosition) {
+			return;
+		}
+		presentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row currently styled as the present program, or NO_PRESENT_POSITION.
+	 */
+	public int getPresentPosition() {
+		return presentPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpgListAdapterCore.GetViewRes res = core.getView(position, convertView, parent);
@@ -66,40 +99,47 @@
 			return null;
 		}
 
-		// Only position 0 counts as the current program; any later position is styled as a
-		// following one.
-		if (position == 0) {
-			// -- render now program item --
-			
-			CustomStyleManager.ApplyEpgDateSplitter(res.holder.text_EpgListDateSeparator);
-			CustomStyleManager.ApplyEpgStartTimePresent(res.holder.text_EpgListStart);
-
-			CustomStyleManager.ApplyEpgProgramPresent(res.holder.text_EpgListEvent);
-			CustomStyleManager.ApplyEpgSynopsisPresent(res.holder.text_EpgListSynopsis);
-
-			// Recycled and freshly inflated rows both get their background set here. Both branches
-			// are needed, or a reused row-0 view would carry the highlight to another position.
-			if (res.viewListItem != null) {
-				res.viewListItem.setBackgroundResource(R.drawable.list_01_hl_now);
-			}
-			
+		// Only the row chosen by setPresentPosition() (row 0 unless changed) counts as the current
+		// program; every other row is styled as a following one. NO_PRESENT_POSITION matches no row.
+		if (position == presentPosition) {
+			applyPresentStyle(res);
 		} else {
-			// -- render future program item --
-			
-			CustomStyleManager.ApplyEpgDateSplitter(res.holder.text_EpgListDateSeparator);
-			CustomStyleManager.ApplyEpgStartTimeFollow(res.holder.text_EpgListStart);
-			
-			CustomStyleManager.ApplyEpgProgramFollow(res.holder.text_EpgListEvent);
-			CustomStyleManager.ApplyEpgSynopsisFollow(res.holder.text_EpgListSynopsis);
-
-			if (res.viewListItem != null) {
-				// Resource id 0 removes any background drawable rather than setting one.
-				res.viewListItem.setBackgroundResource(0);
-			}
-
+			applyFollowStyle(res);
 		}
 
 		return res.viewListItem;
 
 	}
+
+	private void applyPresentStyle(EpgListAdapterCore.GetViewRes res) {
+		// -- render now program item --
+
+		CustomStyleManager.ApplyEpgDateSplitter(res.holder.text_EpgListDateSeparator);
+		CustomStyleManager.ApplyEpgStartTimePresent(res.holder.text_EpgListStart);
+
+		CustomStyleManager.ApplyEpgProgramPresent(res.holder.text_EpgListEvent);
+		CustomStyleManager.ApplyEpgSynopsisPresent(res.holder.text_EpgListSynopsis);
+
+		// Recycled and freshly inflated rows both get their background set here. This and
+		// applyFollowStyle() are both needed, or a reused present-row view would carry the
+		// highlight to another position.
+		if (res.viewListItem != null) {
+			res.viewListItem.setBackgroundResource(R.drawable.list_01_hl_now);
+		}
+	}
+
+	private void applyFollowStyle(EpgListAdapterCore.GetViewRes res) {
+		// -- render future program item --
+
+		CustomStyleManager.ApplyEpgDateSplitter(res.holder.text_EpgListDateSeparator);
+		CustomStyleManager.ApplyEpgStartTimeFollow(res.holder.text_EpgListStart);
+
+		CustomStyleManager.ApplyEpgProgramFollow(res.holder.text_EpgListEvent);
+		CustomStyleManager.ApplyEpgSynopsisFollow(res.holder.text_EpgListSynopsis);
+
+		if (res.viewListItem != null) {
+			// Resource id 0 removes any background drawable rather than setting one.
+			res.viewListItem.setBackgroundResource(0);
+		}
+	}
 }
